When a level chest closes, two analytics events go out under "Chest", and each one works out for itself whether to say "X2" or "Collect". The spelling of both names and the rule that picks between them are written twice inside the exit handling, mixed in with reading the level number. A change to one event can easily miss the other and leave the reports disagreeing. Rework this reporting so the result of a chest is decided and named in one place. The events, their values, their order and the defaults must stay exactly as they are.

The exit handling does several jobs at once. After calling `super.onExitComplete()` it reads `ARG_LEVEL_NUMBER` from saved state with a fallback of 0, copies `isBonusDoubled` into a local, and builds a `ChestActionEvent` and then an `ActionEvent`. Each of those is passed to `analytics.logEvent` under "Chest". The local copy already ensures that both events start from the same boolean, so there is no wrong value today.

The weakness is what happens after that boolean. The expression that turns it into "X2" or "Collect" stands twice, once as `action` in the detailed event and once as `type` in the coarse one. Nothing ties the two together. If someone corrects a spelling or adds a third way to take the chest in only one of them, the code still compiles and the two events quietly contradict each other. The parameter names differ as well, so a search for one does not lead to the other.

What is missing is a value that stands for the result of the chest. I want a small private enum, `ChestOutcome`, with `COLLECTED` and `DOUBLED`, each holding its action name. The boolean becomes an outcome once, through `ChestOutcome.of`, and each event is built from that outcome. The exit handling then reads as what it does: finish the base work, settle the outcome, send the detailed event, send the coarse one.

A lighter option is to keep the local and add a second one holding the chosen string. That removes the repeated expression, but the result remains a bare `String` that any other text could replace, and building the events stays in the middle of the exit handling. Two string constants would fix the spelling but leave the choice written twice. The enum costs more lines, yet it covers both the names and the mapping onto the two event shapes, and a further outcome would need its name stated in only one spot.

The level number deserves the same treatment as the chest level. `chestLevel` is a lazy property with a default of 0, while the level number is fetched inline with the same default. I make it a private lazy property beside `chestLevel`, so the exit handling no longer touches saved state directly. Its first access still comes after the base call, because only the detailed event uses it. The one difference is that a second run of the exit handling would reuse the value instead of reading it again. The number is a dialog argument, so it should not change while the view model lives.

Take chest level 1 at level 12 with a doubled bonus. The present lines send a `ChestActionEvent` with action "X2", type 1 and level 12, then an `ActionEvent` with type "X2". With the new lines `ChestOutcome.of(true)` gives `DOUBLED`, whose name is "X2", and the same two events follow in the same order. Now take an undoubled bonus with neither argument supplied. Both versions send "Collect" with type 0 and level 0, then "Collect" alone.

The two strings need care. Reports probably group on them, so the enum must carry "X2" and "Collect" literally and must not derive them from the constant names, which would send "DOUBLED" and "COLLECTED" instead. I put a comment on the enum saying so, because renaming a constant should be harmless while altering its text is not. The event name "Chest" stays where it is in both calls, since it says where an event goes and not how the chest was taken.

Little else has to move. The enum and the level number property are private, and the constructor and `chestLevel` keep their shape, so `LevelChestBoxDialog`, which takes this view model by its class, needs no adjustment. The builder functions declare `ChestActionEvent` and `ActionEvent` as their return types, so `logEvent` receives the same static types as now; that matters if it picks its serialisation from the type. The summary at the top of the source describes the reporting, so it should mention the single outcome.

A test should pin what leaves the view model, not the enum. With a recording analytics double it can complete the exit once doubled and once not, and compare both events in full, including their order and the "Chest" name. One more case without a level number should expect level 0. Those checks hold for the present code as well, which makes them a good guard for a rewrite meant to change nothing that reports receive.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared box-dialog view model to the level chest. It reads the chest level from saved
  * state, turns on the doubled-bonus path tied to the chest double campaign event and names its
- * rewarded-video handler. When the exit completes, it logs two analytics events under "Chest", and
- * both record whether the bonus was doubled.
+ * rewarded-video handler. When the exit completes, it settles on one ChestOutcome and logs two
+ * analytics events under "Chest"; both take their action name from that outcome.
  */
 package com.jalralix.twins.chest.bonus.vm
 
@@ -46,6 +46,12 @@
      */
     val chestLevel: Int by lazy { savedState[ARG_CHEST_LEVEL] ?: 0 }
 
+    /**
+     * The level that the chest is reported for. It is read like chestLevel, and a missing argument
+     * gives 0 here too.
+     */
+    private val levelNumber: Int by lazy { savedState[ARG_LEVEL_NUMBER] ?: 0 }
+
     override val rvHandlerId: String = "level chest bonus"
     override val isDoubleSupported: Boolean = true
     override val doubleEvent: CampaignEvent = CampaignEvent.CHEST_DOUBLE_BONUS
@@ -57,22 +63,42 @@
     override fun onExitComplete() {
         super.onExitComplete()
 
-        val levelNumber: Int = savedState[ARG_LEVEL_NUMBER] ?: 0
         // isBonusDoubled is read once so that both events report the same outcome.
-        val bonusDoubled = isBonusDoubled
+        val outcome = ChestOutcome.of(isBonusDoubled)
         analytics.logEvent(
             "Chest",
-            ChestActionEvent(
-                action = if (bonusDoubled) "X2" else "Collect",
-                type = chestLevel,
-                level = levelNumber,
-            ),
+            outcome.toChestActionEvent(chestLevel, levelNumber),
         )
         // This second, coarser event carries only the action, without the chest type or level
         // number.
         analytics.logEvent(
             "Chest",
-            ActionEvent(type = if (bonusDoubled) "X2" else "Collect"),
+            outcome.toActionEvent(),
         )
     }
+
+    /**
+     * How the chest was taken. Each outcome owns the action name that both events carry. Analytics
+     * receives these names as written, so a constant may be renamed but its text must stay.
+     */
+    private enum class ChestOutcome(private val actionName: String) {
+        COLLECTED("Collect"),
+        DOUBLED("X2");
+
+        /** The detailed event: the action with the chest type and the level number. */
+        fun toChestActionEvent(chestType: Int, levelNumber: Int): ChestActionEvent =
+            ChestActionEvent(
+                action = actionName,
+                type = chestType,
+                level = levelNumber,
+            )
+
+        /** The coarser event: the action alone. */
+        fun toActionEvent(): ActionEvent = ActionEvent(type = actionName)
+
+        companion object {
+            fun of(bonusDoubled: Boolean): ChestOutcome =
+                if (bonusDoubled) DOUBLED else COLLECTED
+        }
+    }
 }
